Silent printing gives the caller no way to know whether anything was printed. If the report cannot be filled, no printer is installed, or the job fails, the method simply returns, and the only trace is a console line for the last case. Also, when the printer saved for a file group is no longer installed, the job quietly goes to the default printer with one copy. Both print methods should report whether the job reached a printer. Missing printers, whether the saved one or any printer at all, should be stated rather than left unexplained.

Both print methods return void today. The public one fills the report through PrintView.fill and returns quietly when that gives null. The package one picks a service, builds a JRPrintServiceExporter configuration with both dialogs off, and calls exportReport. Any exception from building or running the exporter is caught, printed as "Error in printing : ..." and dropped. From outside, a successful print, a failed fill and a failed export look the same, so a caller such as a point-of-sale screen or a table print button cannot tell the user that nothing came out.

The printer choice has a second gap. The method starts from lookupDefaultPrintService and loops over all installed services, comparing names with saved[0]. If no name matches, the default printer and one copy stay in place with no sign that the saved setting was ignored. If there is no default printer and no match, service stays null and is handed to the exporter anyway. That probably fails inside the exporter with an error that says little about the real cause.

I want both methods to return a boolean. It is true when exportReport completes, and false when the fill gives null, when no service can be found, or when the export throws. Widening void to boolean is compatible with the current callers. PrintPreview and POS_Print call it as a statement and ignore the result. Print_JTable calls it as the body of an ActionListener lambda, and a method call used as a statement expression still fits a void functional interface. So nothing that compiles now stops compiling, and callers that want the outcome can use it.

I could have thrown a checked exception instead. That would break all three call sites and go against the file's habit of catching and printing. A boolean keeps the catch-and-print style and only adds information.

For the printer lookup, I am moving the name match into a small private helper. It returns the first installed service whose name equals the saved name, or null. The current loop has no break, so with duplicate names the last match wins. With the helper the first one wins. Printer names are probably unique on any real system, so this should not matter in practice. When the helper returns null for a saved entry, the method keeps the default service and one copy, as now, and also prints a line naming the saved printer and the file group. After that choice, if service is still null, it prints an "Error in printing : no printer is available for ..." line and returns false without building an exporter.

Some things stay as they are: the cast of saved[1] to Integer, the Copies attribute, the dialog flags, and the existing catch message. The comment above the matching code is updated so it says the fallback is now reported. The file header and class javadoc are updated to mention the result, and each method gets a javadoc line describing when it returns true or false.

Take the group "invoice" with a saved entry of "Kitchen" and 2 copies, where Kitchen is not installed and the default printer is "Office". Today one copy goes to Office and the caller learns nothing. With the new code one copy still goes to Office, the console shows "Saved printer Kitchen for invoice is not installed, using the default printer", and the method returns true. On a machine with no printers at all, today the exporter is started with a null service and probably ends in the generic "Error in printing" line. With the new code the console shows "Error in printing : no printer is available for invoice" and the method returns false. A fill that gives null returns false in both entry points.

Tests should cover these cases. A null fill result gives false. A saved printer that is installed gets its copies and the method returns true when export succeeds. A saved printer that is missing falls back to the default printer with one copy, prints the notice, and still returns true. No printers at all gives false without calling the exporter. An exception from exportReport gives false and keeps the existing message. Print service lookup is static, so these tests probably need a seam or must run against whatever printers the test machine has.

Callers will notice two things: the new boolean result and the two new console messages. The stored printer format, the copy count handling and the dialog-free behaviour stay the same.

@@ -1,6 +1,7 @@
 /*
  * Prints a report with no page or print dialog. The public print fills the report through
- * PrintView.fill and stops if that returns null; the package-level print takes a filled report and
+ * PrintView.fill and stops with false if that returns null; the package-level print takes a filled
+ * report and
  * a file group, so Print_JTable can reuse it. PrinterSetup's saved printer and copies for the
  * group are used when that printer is installed.
  */
@@ -22,24 +23,31 @@
 
 /**
  * Fills a report and prints it without a dialog: to the printer saved for its file group with
- * PrinterSetup, else to the default printer.
+ * PrinterSetup, else to the default printer. Both print methods report whether the job was sent.
  */
 public class PrintSilent {
 
     /**
      * The file group is the report's file name without ".jasper", e.g. "invoice" for
      * info/print/invoice.jasper.
+     *
+     * @return true when the report was filled and handed to a printer, false when filling
+     *         failed, no printer is available or the print job could not be sent
      */
-    public void print(String file, Map params, boolean dbConnection) {
+    public boolean print(String file, Map params, boolean dbConnection) {
         JasperPrint jasperPrint = PrintView.fill(file, params, dbConnection);
         if (jasperPrint == null) {
-            return;
+            return false;
         }
         // E.g. "info/print/invoice.jasper" gives the group "invoice".
-        print(jasperPrint, new File(file).getName().replace(".jasper", ""));
+        return print(jasperPrint, new File(file).getName().replace(".jasper", ""));
     }
 
-    void print(JasperPrint jasperPrint, String fileGroup) {
+    /**
+     * @return true when the job was handed to a printer, false when no printer is available or
+     *         the export failed
+     */
+    boolean print(JasperPrint jasperPrint, String fileGroup) {
         PrintService service = PrintServiceLookup.lookupDefaultPrintService();
         int copies = 1;
 
@@ -48,13 +56,20 @@
         Object[] saved = PrinterSetup.savedPrinter(fileGroup);
         if (saved != null) {
             // Matched by exact name among the installed printers; when none matches, the default
-            // printer and one copy stay in place.
-            for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
-                if (ps.getName().equals(saved[0])) {
-                    service = ps;
-                    copies = (Integer) saved[1];
-                }
+            // printer and one copy stay in place and the fallback is reported.
+            PrintService savedService = findPrinter(saved[0]);
+            if (savedService != null) {
+                service = savedService;
+                copies = (Integer) saved[1];
+            } else {
+                System.out.println("Saved printer " + saved[0] + " for " + fileGroup
+                        + " is not installed, using the default printer");
             }
+        }
+
+        if (service == null) {
+            System.out.println("Error in printing : no printer is available for " + fileGroup);
+            return false;
         }
 
         try {
@@ -72,8 +87,22 @@
             exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
             exporter.setConfiguration(conf);
             exporter.exportReport();
+            return true;
         } catch (Exception e) {
             System.out.println("Error in printing : " + e.toString());
+            return false;
         }
     }
+
+    /**
+     * The installed printer whose name equals the saved name, or null when none does.
+     */
+    private PrintService findPrinter(Object savedName) {
+        for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (ps.getName().equals(savedName)) {
+                return ps;
+            }
+        }
+        return null;
+    }
 }
